The user-id checkbox on the analytics settings screen gets out of step with the tracking settings. When the anonymity type is 0 the checkbox is hidden and never receives the stored choice, yet changing a tracking switch still saves whatever it holds, so the stored user-id choice can flip unnoticed. When the crash tracker is not integrated, the checkbox can also stay on screen after the user turns usage tracking off, with no visible switch it belongs to. The stored choice should survive, and the checkbox should appear only beside a visible tracking switch that is on.

The user-id checkbox has two jobs on this screen: it shows the stored choice, and saveState reads it back to pick between the WITH_PII and WITHOUT_PII variant of the new state. The second job does not depend on whether the checkbox is on screen. The present code treats a hidden checkbox as one that does not matter, and that assumption causes the first problem.

In setUpUserIdSwitch, an anonymity type of 0 sets userUIGroup to GONE and skips the assignment to userIdSwitch.isChecked. The checkbox then keeps its layout default, while saveState goes on reading it. Suppose the stored state is ONLY_CRASH_TRACKING_WITH_PII, the anonymity type is 0 and the layout default is unchecked. Turning usage tracking on stores USAGE_AND_CRASH_TRACKING_WITHOUT_PII today, so the choice flips although the user never saw a control for it. If the default is checked instead, a stored WITHOUT_PII state flips the other way, so no layout default is right for both variants.

The remedy is to assign the stored flag to the checkbox before deciding anything about visibility. In the same example the checkbox is then checked while hidden, and turning usage tracking on stores USAGE_AND_CRASH_TRACKING_WITH_PII. I could make saveState ignore the checkbox when the anonymity type is 0, but it would then need another source for the stored variant, such as an extra field or a second read of the settings. Loading the control keeps the existing derivation intact and is the smaller change.

The second problem is visibility. The end of saveState hides the user group only for NO_TRACKING, and otherwise shows it whenever the anonymity type is not 0. That test works on the stored state, which also counts the crash switch. When the crash tracker module is absent, the crash switch is hidden but can still be checked. With crash checked, user id checked and the anonymity type at 1, turning usage off gives ONLY_CRASH_TRACKING_WITH_PII, so the checkbox stays visible with no active switch beside it. Under the new rule usage is off and the crash switch does not count, so the group becomes GONE.

I put that rule in one helper, updateUserIdVisibility, and call it both from setUpUserIdSwitch and from saveState. Opening the screen and changing a switch then reach the same answer, whereas today each place has its own version of the condition. The helper reads the switches, so they must be set before setUpUserIdSwitch runs, and I state that order in the comment above the when block. It also needs isCrashModuleIntegrated, which has to be assigned before that block.

I considered treating a hidden crash switch as off when deriving the state, which would turn the second example into NO_TRACKING. That would discard a stored crash choice that the user never touched on this screen, and an app that adds the crash tracker later would probably find it disabled. I therefore leave the state derivation alone, so the second part of this work affects only what is shown. The stored result differs from today only where the hidden checkbox was never loaded.

One smaller difference follows from the helper. Today, an anonymity type of 0 combined with a tracking state leaves the group's visibility as it was after a save. The helper always assigns a value, so the group is explicitly GONE in that case, which matches what setUpUserIdSwitch already does for type 0. NO_TRACKING carries no user-id flag, so opening the screen in that state still leaves the checkbox at its layout default, and there is no stored choice to restore.

Tests should pin the stored variant for both PII flags with an anonymity type of 0, toggling a tracking switch and checking that the flag survives. They should also cover a missing crash module with a checked crash switch: the user group is hidden while usage is off, comes back when usage is turned on, and the stored state still includes crash tracking. With the crash module present and a nonzero anonymity type, crash tracking alone must keep the checkbox visible.

@@ -3,9 +3,10 @@
  * remote log sharing on or off. onCreate reads the stored AppticsTrackingState and sets the
  * controls to match. It hides the crash controls when AppticsModule returns no crash-tracker
  * module id, and shows the logs controls only when usage tracking is on and a logger module id
- * exists. Changes to the three tracking controls go through saveState, which turns the switch
- * combination back into one state, stores it and updates which controls are visible. The logs
- * switch writes straight to the remote logs manager.
+ * exists. The user-id controls are shown only when the anonymity type is not 0 and a tracking
+ * switch that the user can see is on. Changes to the three tracking controls go through
+ * saveState, which turns the switch combination back into one state, stores it and updates which
+ * controls are visible. The logs switch writes straight to the remote logs manager.
  */
 package com.zoho.apptics.ui
 
@@ -71,8 +72,10 @@
         isLogsModuleIntegrated = AppticsModule.getModuleId(AppticsModule.Modules.LOGGER) != null
         isCrashModuleIntegrated = AppticsModule.getModuleId(AppticsModule.Modules.CRASH_TRACKER) != null
         val mode = AppticsSettings.getTrackingStatus()
-        // Each known state sets both switches and passes its PII flag to setUpUserIdSwitch. Any
-        // other state leaves the controls at their layout defaults.
+        // Each tracking state sets both switches before it passes its PII flag to
+        // setUpUserIdSwitch, because the visibility of the user-id group is worked out from them.
+        // NO_TRACKING has no PII flag and only hides that group. Any other state leaves the
+        // controls at their layout defaults.
         when (mode) {
             AppticsTrackingState.NO_TRACKING -> {
                 crashTrackingSwitch.isChecked = false
@@ -138,6 +141,7 @@
         // Crash and usage are checked first, then the user-id box picks the PII variant. For
         // example, crash on, usage off and user id checked gives ONLY_CRASH_TRACKING_WITH_PII.
         // With both switches off the result is NO_TRACKING, whatever the user-id box holds.
+        // The box is read even while its group is hidden, so setUpUserIdSwitch always loads it.
         val state = when {
             crashTrackingSwitch.isChecked && usageTrackingSwitch.isChecked -> {
                 if (userIdSwitch.isChecked) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
@@ -160,13 +164,7 @@
         } else {
             setUpLogsControl(false)
         }
-        // With a zero anonymity type, a tracking state leaves the user group's current visibility
-        // unchanged.
-        if (state == AppticsTrackingState.NO_TRACKING) {
-            userUIGroup.visibility = View.GONE
-        } else if (AppticsModule.getAnonymityType() != 0) {
-            userUIGroup.visibility = View.VISIBLE
-        }
+        updateUserIdVisibility()
     }
 
     private fun setUpLogsControl(isUsageTrackingEnabled: Boolean) {
@@ -181,12 +179,23 @@
     }
 
     private fun setUpUserIdSwitch(isUserIdEnabled: Boolean) {
-        // An anonymity type of 0 hides the user-id group and leaves the checkbox value untouched.
-        if (AppticsModule.getAnonymityType() == 0) {
-            userUIGroup.visibility = View.GONE
+        // The stored choice is loaded even when the group ends up hidden, because saveState reads
+        // the checkbox to pick the PII variant.
+        userIdSwitch.isChecked = isUserIdEnabled
+        updateUserIdVisibility()
+    }
+
+    // Shows the user-id group only next to a tracking switch that is on and visible to the user.
+    private fun updateUserIdVisibility() {
+        // Without the crash tracker module the crash switch is hidden but may still be checked, so
+        // it does not count here.
+        val isCrashTrackingShownAsOn = isCrashModuleIntegrated && crashTrackingSwitch.isChecked
+        val isAnyTrackingShownAsOn = usageTrackingSwitch.isChecked || isCrashTrackingShownAsOn
+        // An anonymity type of 0 always hides the group.
+        userUIGroup.visibility = if (isAnyTrackingShownAsOn && AppticsModule.getAnonymityType() != 0) {
+            View.VISIBLE
         } else {
-            userUIGroup.visibility = View.VISIBLE
-            userIdSwitch.isChecked = isUserIdEnabled
+            View.GONE
         }
     }
 
